In the validate-source-file option, clearing the "Validate Source File" checkbox means the valid and invalid destinations are not kept in the result, but the panel only greys them out. They still look remembered, so a user can lose a setup without noticing. While the checkbox is clear, the panel should say so in words: one message if validation was on when the panel opened, another if it was only switched on during this visit. It should say nothing while validation is on or was never on. Toggling must not make the panel jump; one extra line at the bottom is fine.

The option has a checkbox that decides whether the two destinations matter at all. When it is clear, getDefinedOption drops the chosen destinations, and the comment there says so outright: they are not kept in the result. The user has no access to that comment. What they get comes from updateEnabledState, which calls setEnabled on the rules action and on both selectors and does nothing more.

Greyed-out controls send the wrong signal here. In most forms a disabled field means its value is set aside for now and will be back later. That holds only while this panel is open, because the selectors are disabled and not emptied, so ticking the box again probably brings the same choices back. Once the option has been taken from the panel with the box clear, the destinations are gone from it. The gap between how it looks and what happens is what I want to close.

Take an option stored with validation on and two destinations. The user clears the box. Today the action and both selectors go grey, and the defined option is one without validation. Nothing on the panel says that the stored destinations are about to go. With the new code the same click also brings up "Validation is off: the stored destinations will be removed." Ticking the box again returns the line to blank.

Now take an option stored without validation. On opening, the controls are disabled and there is nothing to lose, so the line stays blank. If the user ticks the box and then clears it again, today's panel looks just as it did at the start, although destinations may have been picked in between. With the change it says "Validation is off: the destinations above will not be kept." The wording differs on purpose, because nothing stored is being removed in this case.

To tell these cases apart I need two facts besides the current checkbox state. One is whether the option came in with validation enabled, which the constructor already asks of the option to set up the checkbox. I keep that answer in storedWithValidation and pass it on to the checkbox, so both start from the same value. The other is whether the box has been on at any time since, which switchedOn records. It only ever goes from false to true, since choices made during a visit stay at risk however often the box is toggled afterwards.

I considered changing the behaviour, so that destinations survive with validation off. The header describes the unchecked result as an option without validation, and noValidation takes no destinations, so that would mean changing the option class and probably what is stored. That is a much bigger decision than this file should take alone. A confirmation dialog on clearing the box is the other obvious route, but it would interrupt a step that can be undone by ticking the box again. A quiet line of text fits the weight of the matter better.

I also thought about comparing or inspecting the selectors' destinations, so that the second message appears only if something was really picked. I don't know what a selector returns before a choice is made, and asking it for an incomplete value on every toggle could have side effects that still have to be checked. The message says the destinations above will not be kept, which is true whether or not the user got as far as choosing one. So I accept that it can appear after a bare tick and untick.

The next question is how to show the text without the form shifting. Hiding and showing a label changes the preferred height of the grid, and swapping its text changes the width it asks for, which could leave the message cut short if the window was sized while the line was blank. A CardLayout avoids both, because its preferred size is that of its largest card. I build one label per case up front, including a blank one, and flip between them. The space is therefore claimed from the start.

The cost is that the panel is always one line taller than before, and the right-hand column is at least as wide as the longer message. I think that is acceptable and better than a form that jumps on each click. The notice goes last in the grid, below both selectors, so the word "above" in the second message is accurate. The left cell of that row is an empty label, since addRow takes a pair. I am assuming addRow accepts ordinary Swing components, which is likely given that it already takes the checkbox, but the compiler will settle it.

The update hangs off the end of updateEnabledState. The header already promises that a listener on the checkbox keeps the enabled state in step, so anything called from there follows the checkbox as well. Calling it from one place means the greying and the message cannot disagree. The notice object is created at the top of the constructor, ahead of the selectors, so that it is ready whenever the first update runs. The blank card is added first, so it is also what shows by default.

Nothing changes for the rest of the program. OperationOptionsPanel builds this class with an option, a source text document and the explorer support, and that constructor keeps its parameters. The defined option is computed as before. The notice is not registered as a change source, because it holds no input; the checkbox and both selectors keep their registrations, so the tracked fields are the same. The new types are private and nested, as they serve only this panel.

Two comments need care. The header describes the grid as having the checkbox row first, so it should now mention the notice row at the end and what it is for. The remark in getDefinedOption about dropped destinations stays true, but I extend it to point at the notice. The two belong together: if someone later makes the destinations survive, the message becomes a lie, and that comment is where they would find out.

A test should drive the checkbox and check which message is showing. Opened on: blank, then the stored message after clearing, then blank after ticking again. Opened off: blank, blank again after ticking, then the message about the destinations above after clearing. It should also check that the preferred size of the notice is the same in all three states, since that is what keeps the form still, and that clearing the box still yields an option without validation.

@@ -2,10 +2,15 @@
  * Edits the validate-source-file option. A checkbox switches validation on, and the edit-rules
  * action and the valid and invalid destination selectors are enabled only while it is checked. A
  * listener on the checkbox keeps that enabled state in step, and decorate places everything in one
- * two-column grid with the checkbox row first. getDefinedOption returns a validating option with
- * both destinations when checked, and one without validation otherwise.
+ * two-column grid with the checkbox row first and a notice row last. The notice says when leaving
+ * the checkbox clear drops destinations that were stored or set up here. getDefinedOption returns
+ * a validating option with both destinations when checked, and one without validation otherwise.
  */
 package org.alrania.integration.client.ui.operation.options;
+
+import java.awt.CardLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
 import org.alrania.integration.data.entity.id.TextDocumentId;
@@ -25,13 +30,18 @@
     private final EditValidationRulesAction editRulesAction;
     private final DestinationSelector validRecords;
     private final DestinationSelector invalidRecords;
+    private final DiscardNotice discardNotice;
+    private final boolean storedWithValidation;
+    private boolean switchedOn;
 
     public ValidateSourceFileOptionUi(
         ValidateSourceFileOption option,
         TextDocumentId sourceTextDocument,
         EntityExplorerSupport explorerSupport )
     {
-        activator = new KongaCheckBox( "Validate Source File", option.isValidationEnabled() );
+        storedWithValidation = option.isValidationEnabled();
+        discardNotice = new DiscardNotice();
+        activator = new KongaCheckBox( "Validate Source File", storedWithValidation );
         editRulesAction = new EditValidationRulesAction( sourceTextDocument, explorerSupport );
         validRecords = new DestinationSelector(
             explorerSupport,
@@ -72,6 +82,30 @@
         editRulesAction.setEnabled( enabled );
         validRecords.setEnabled( enabled );
         invalidRecords.setEnabled( enabled );
+
+        updateDiscardNotice();
+    }
+
+    private void updateDiscardNotice()
+    {
+        if ( activator.isSelected() )
+        {
+            // Remembered for the rest of the visit: from now on there may be choices to lose.
+            switchedOn = true;
+            discardNotice.display( Discarded.NOTHING );
+        }
+        else if ( storedWithValidation )
+        {
+            discardNotice.display( Discarded.STORED_DESTINATIONS );
+        }
+        else if ( switchedOn )
+        {
+            discardNotice.display( Discarded.CHOSEN_DESTINATIONS );
+        }
+        else
+        {
+            discardNotice.display( Discarded.NOTHING );
+        }
     }
 
     @Override
@@ -92,6 +126,7 @@
         grid.withLeftInsets( 5, 30, 5, 5 ).withRightInsets( 5, 0, 5, 0 );
         validRecords.layoutIn( grid );
         invalidRecords.layoutIn( grid );
+        grid.addRow( new JLabel(), discardNotice.panel );
         canvas.display( grid.invisible() );
     }
 
@@ -105,6 +140,7 @@
     public ValidateSourceFileOption getDefinedOption()
     {
         // When unchecked, the chosen destinations are dropped and are not kept in the result.
+        // The discard notice tells the user so while the panel is open; keep the two in step.
         if ( activator.isSelected() )
         {
             return ValidateSourceFileOption.validate(
@@ -124,4 +160,40 @@
         validRecords.registerAsChangeSource( panel );
         invalidRecords.registerAsChangeSource( panel );
     }
+
+    private enum Discarded
+    {
+        NOTHING( " " ),
+        STORED_DESTINATIONS( "Validation is off: the stored destinations will be removed." ),
+        CHOSEN_DESTINATIONS( "Validation is off: the destinations above will not be kept." );
+
+        private final String message;
+
+        Discarded( String message )
+        {
+            this.message = message;
+        }
+    }
+
+    // Holds one card per message, so the row always has the size of the largest one and the form
+    // does not move when the message changes.
+    private static final class DiscardNotice
+    {
+        private final CardLayout cards = new CardLayout();
+        private final JPanel panel = new JPanel( cards );
+
+        DiscardNotice()
+        {
+            panel.setOpaque( false );
+            for ( Discarded discarded : Discarded.values() )
+            {
+                panel.add( new JLabel( discarded.message ), discarded.name() );
+            }
+        }
+
+        void display( Discarded discarded )
+        {
+            cards.show( panel, discarded.name() );
+        }
+    }
 }
